In the device list, an entry that holds no record can appear as a copy of another device. When such an entry gets a row that has already shown a device, it keeps that device's name, manufacturer, icon and tag, so the user sees a duplicate and a tap can act on a device that is not at that position. An entry without a record should always appear as an unfilled row, whatever was scrolled past before. It should not react to taps or take selection, and may go without dividers like a separator. Rows for real devices must look and behave as they do now.

getView takes the recycled row when one is offered, reads the record at the position, and returns the row untouched when that record is null. For a freshly inflated row that is harmless, because nothing has been put into it yet. For a recycled row it is wrong: bindView has already given it an alias name, a manufacturer name, an icon and a tag for some other record, and all four survive. The existing comment describes this, but it is a defect rather than a feature.

The tag makes it more than cosmetic. Click handlers read the record back from the row's tag, so a stale tag means a tap on the empty position acts on whichever device used that row last. Suppose the list holds a record with alias "Living room" at position 0 and null at position 12. If the row from position 0 scrolls off and is offered for position 12, the present lines return it as it is: it reads "Living room" and its tag is the record from position 0. If no recycled row is offered, the same position gives an unfilled row with no tag from bindView. The result depends on scrolling alone.

The root cause is that the adapter declares no view types, so the list treats filled and unfilled rows as interchangeable. I give the two kinds separate types: getItemViewType answers VIEW_TYPE_EMPTY for a null record and VIEW_TYPE_DEVICE otherwise, and getViewTypeCount answers 2. ListView keeps recycled rows apart by type, so in the example the "Living room" row is never offered for position 12. That position gets either a new row or one that has only ever stood for an empty entry. The body of getView can stay as it is, and only its comment has to change.

The obvious alternative is to blank the views in the null branch. I decide against it because it has to mirror everything bindView sets and would drift as soon as bindView gains another field. The icon is a further worry: it is loaded through DeviceSettingsHelper, and if that load finishes later, which is probable but would have to be checked, it could put an icon back into a row that has just been blanked. Separate types avoid both problems, since an empty row never passes through bindView at all.

Fixing the contents leaves the tap. An empty row now reliably has no record in its tag, and a handler that expects one may not cope with null. So isEnabled returns false for empty entries, which keeps ListView from delivering item clicks for them or selecting them. ListView may also leave out the dividers beside a disabled row, which suits a row with nothing in it.

For isEnabled to be honoured throughout, areAllItemsEnabled must not claim that everything is enabled. I considered scanning the records for a null there, but ListView reads that answer when the adapter is set and keeps it, while the adapter holds the caller's own list, which can be refilled later. A scan could therefore go stale, so a constant false is the safe answer. When every record is present, isEnabled says true for each position and nothing changes for the user.

One edge needs care. With areAllItemsEnabled returning false, ListView may consult isEnabled while drawing, possibly after the caller has shortened the list and before it has announced the change. An index error there would be a new crash, so positions past the end fall back to the superclass's answer. DeviceListFragment and NotYetRegisteredIRFragment both build this adapter with the same constructor, which is untouched. It remains to be checked that both attach it to a ListView, as a Spinner may refuse an adapter with more than one view type; the list layouts they pass make a ListView very probable.

A test should build the adapter over a record followed by null and check that the two positions report different types, both below getViewTypeCount, and that only the first is enabled. It should also replace the null with a record in the same list and see the type and enabled state follow, and ask isEnabled about a position past the end without an exception. A ListView test that scrolls a filled row out and an empty entry in, then checks that the tag is null, would pin down the visible fault.

@@ -2,7 +2,8 @@
  * Turns a list of DeviceRecord entries into list rows. Each row shows the record's alias name, its
  * IR manufacturer name and an icon loaded through DeviceSettingsHelper. getView inflates a new row
  * or reuses a recycled one, then bindView fills it and stores the record as the row's tag so that
- * click handlers can read it back.
+ * click handlers can read it back. A null entry gets a row of its own view type, which is never
+ * filled and cannot be clicked.
  */
 package com.draratro.tvsideview.functions.settings.device;
 
@@ -22,6 +23,9 @@
 
 public class DeviceListAdapter extends ArrayAdapter<DeviceRecord> {
     public static final String TAG = "e";
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public final int layoutResId;
     public final LayoutInflater inflater;
     public final List<DeviceRecord> records;
@@ -40,13 +44,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are recycled only within their type, so a row that was filled for a record is never
+        // offered for a null entry.
+        return records.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, but the caller may refill the
+        // list later, so this never promises that every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may have shortened its list without having called notifyDataSetChanged yet.
+        if (position >= records.size()) {
+            return super.isEnabled(position);
+        }
+        // An empty row has no record in its tag for a click handler to read.
+        return getItemViewType(position) == VIEW_TYPE_DEVICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates with no parent only when no recycled row is offered, so the parent's layout
         // params are not applied to the new row.
         View view = convertView == null ? inflater.inflate(layoutResId, null) : convertView;
         DeviceRecord record = records.get(position);
-        // A null entry returns the row without binding it, so a recycled row keeps whatever text,
-        // icon and tag it already had.
+        // A null entry returns the row without binding it. Its view type keeps bound rows away from
+        // here, so a recycled row is as empty as a newly inflated one.
         if (record == null) {
             return view;
         }
